Assignment pages only receive the listener and swipe-refresh layout that the adapter holds at the moment each page is built. If either is replaced after the pages exist, the pages on screen keep reporting to the old ones. Pages that the pager restores from saved state, for example after a rotation, were never built by the adapter at all. Every data-set change then just refreshes these stale pages as if they were fine. Stale pages should instead be rebuilt with the current listener and layout on the next data-set change. Pages that are up to date should keep being refreshed in place.

Today getItem passes whatever listener and generalSwipeRefreshLayout the adapter holds into TabsAssignmentFragment.newInstance. That is the only point where a page receives them. The setters only overwrite the adapter's fields, and the class comment says they must run before the pager creates pages. On notifyDataSetChanged, getItemPosition casts each live object, calls onRefresh(showProgress) on it and returns the base result. That base result is POSITION_UNCHANGED, so every live page is kept whatever it was built with.

There are two ways a live page can hold the wrong dependencies. The first is a setter called after the pages exist. The owning fragment wires the adapter with setListener(this) and setGeneralSwipeRefreshLayout(getRefreshing()), and a later call with a new refresh layout or a new listener instance is entirely possible. The second is state restoration. FragmentStatePagerAdapter probably hands back fragments that the FragmentManager recreated itself. Those never went through getItem, so they hold no listener from this adapter. In both cases the current getItemPosition refreshes such a page and keeps it forever.

The adapter cannot push new dependencies into an existing page. TabsAssignmentFragment only offers newInstance and onRefresh to this class, and I do not want to invent setters on it. What the adapter does control is the answer to getItemPosition. Returning POSITION_NONE makes the pager destroy the page and ask getItem again, and getItem builds it with the current fields. So the fix is for the adapter to know which live pages it built with its current dependencies.

I keep an array of TabsAssignmentFragment sized COUNT, indexed by position. getItem stores every page it builds there. setListener and setGeneralSwipeRefreshLayout clear the array when the new value differs by identity from the held one. Setting the same object again invalidates nothing, so repeated wiring with the same listener does not cause needless rebuilds. A destroyItem override clears a slot when the pager destroys the page stored in it, and then delegates to super, so the array never points at a dead fragment. getItemPosition checks whether the object is one of the current pages. If it is, the page is refreshed and kept exactly as before. If it is not, it returns POSITION_NONE and skips onRefresh, because that page is about to be thrown away. A null object still goes straight to the base result, as it does now. It must be checked before the membership test, or it would match an empty slot.

I considered having the setters call notifyDataSetChanged themselves, so stale pages disappear at once. I decided against it. The setters are called right after construction, and a notify there would also trigger onRefresh on every current page with whatever showProgress happens to be set, which probably means extra loads. The caller already drives notifyDataSetChanged when data changes, so rebuilding on that next change fits the existing flow. It also keeps the setters' observable behaviour unchanged. I also rejected matching pages by position alone. A restored page occupies the right position but is still not one the adapter built, so identity is what matters.

Two examples. Pages exist with listener A, then setListener(B) is called, then notifyDataSetChanged. Under the present lines, both pages get onRefresh(showProgress) and POSITION_UNCHANGED, and B never reaches them. Under the new lines, the setter has cleared the array, so both pages get POSITION_NONE. The pager destroys them, and getItem builds two fresh pages holding B, styles "1" and "2" as before. In the second example the activity is recreated and the pager restores both pages from state. On the first notifyDataSetChanged, the present code refreshes pages that hold no listener at all, while the new code rebuilds them through getItem. The rebuilt page probably receives the destroyed page's saved instance state through FragmentStatePagerAdapter, so its view state should carry over. That still has to be checked on a device.

One gap remains. A restored page is stale from restoration until the next data-set change, because nothing asks the adapter about it before then. That is the same window a post-creation setter call has, so I accept it. The position index in getItem and destroyItem is always 0 or 1, since getCount returns COUNT and the pager never asks beyond it.

The class comment and the getItemPosition comment both describe the old keep-everything behaviour, so both need rewording. The imports need android.view.ViewGroup for the destroyItem signature and java.util.Arrays for clearing the array. The destroyItem parameters carry no annotations, to match the unannotated getItemPosition.

A test should build the adapter, call getItem(0) and getItem(1), and check that getItemPosition on those two objects returns POSITION_UNCHANGED and calls onRefresh. After setListener with a different listener, the same objects should give POSITION_NONE without onRefresh. Calling setListener again with the identical listener should change nothing. A fragment that getItem never returned should get POSITION_NONE, and null should still get POSITION_UNCHANGED.

@@ -1,11 +1,14 @@
 /*
  * Supplies two TabsAssignmentFragment pages to a ViewPager: position 0 is titled "New" with tab
  * style "1", and position 1 is titled "Assigned" with style "2". Each page is built with the
- * listener and swipe layout set at that time, so those setters must run before the pager creates
- * pages. On notifyDataSetChanged, each existing page is refreshed using the current showProgress
+ * listener and swipe layout set at that time. If either is replaced later, or a page was restored
+ * by the pager from saved state rather than built here, that page is rebuilt on the next
+ * notifyDataSetChanged; every other existing page is refreshed using the current showProgress
  * flag.
  */
 package com.fenlano.android.hayyloapp.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -14,6 +17,8 @@
 import com.fenlano.android.hayyloapp.fragment.TabsAssignmentFragment;
 import com.fenlano.android.hayyloapp.view.GeneralSwipeRefreshLayout;
 
+import java.util.Arrays;
+
 public class AssignmentFragmentPagerAdapter extends FragmentStatePagerAdapter {
     private static final String MY_ASSIGNMENT = "Assigned";
     private static final String NEW_ASSIGNMENT = "New";
@@ -21,16 +26,27 @@
     private GeneralSwipeRefreshLayout generalSwipeRefreshLayout;
     private TabsAssignmentFragment.Listener listener;
     private boolean showProgress;
+    /**
+     * Pages built by getItem with the current listener and swipe layout, by position. A live
+     * page that is missing from here is stale and gets rebuilt instead of refreshed.
+     */
+    private final TabsAssignmentFragment[] currentPages = new TabsAssignmentFragment[COUNT];
 
     public AssignmentFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
     public void setListener(TabsAssignmentFragment.Listener listener) {
+        if (this.listener != listener) {
+            forgetCurrentPages();
+        }
         this.listener = listener;
     }
 
     public void setGeneralSwipeRefreshLayout(GeneralSwipeRefreshLayout generalSwipeRefreshLayout) {
+        if (this.generalSwipeRefreshLayout != generalSwipeRefreshLayout) {
+            forgetCurrentPages();
+        }
         this.generalSwipeRefreshLayout = generalSwipeRefreshLayout;
     }
 
@@ -40,24 +56,52 @@
 
     @Override
     public Fragment getItem(int position) {
-        return TabsAssignmentFragment.newInstance(
+        TabsAssignmentFragment fragment = TabsAssignmentFragment.newInstance(
                 getTabStyle(position),
                 listener,
                 generalSwipeRefreshLayout);
+        currentPages[position] = fragment;
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (currentPages[position] == object) {
+            currentPages[position] = null;
+        }
+        super.destroyItem(container, position, object);
     }
 
     /**
-     * The pager calls this for each live fragment on notifyDataSetChanged. That triggers a
-     * refresh, and the base result (POSITION_UNCHANGED) keeps the fragment in place instead of
-     * recreating it.
+     * The pager calls this for each live fragment on notifyDataSetChanged. A page built here with
+     * the current listener and swipe layout is refreshed and kept in place (POSITION_UNCHANGED).
+     * Any other page, built before a setter replaced one of them or restored from saved state,
+     * gets POSITION_NONE so the pager rebuilds it through getItem.
      */
     @Override
     public int getItemPosition(Object object) {
         TabsAssignmentFragment fragment = ((TabsAssignmentFragment) object);
-        if (fragment != null) {
-            fragment.onRefresh(showProgress);
+        if (fragment == null) {
+            return super.getItemPosition(object);
         }
+        if (!isCurrentPage(fragment)) {
+            return POSITION_NONE;
+        }
+        fragment.onRefresh(showProgress);
         return super.getItemPosition(object);
+    }
+
+    private boolean isCurrentPage(TabsAssignmentFragment fragment) {
+        for (TabsAssignmentFragment page : currentPages) {
+            if (page == fragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetCurrentPages() {
+        Arrays.fill(currentPages, null);
     }
 
     /**
